When the mail password screen reports a successful login but the signed-in account is not among the locally stored accounts, the sign-in silently goes nowhere. No account is handed over, no error is raised and no cancellation is signalled, so whatever waits for the outcome keeps waiting and the user gets no explanation.

Such a login should end as an error, the way a successful result without data or without extras already does, with a message that tells this case apart. Logins whose account is found, the existing errors and cancellations should behave as they do today.

The sign-in happens on another screen, and this view model only learns about it in `onActivityResult`. For request code 103 with `Activity.RESULT_OK` it takes the extras from the returned intent, rebuilds a `Uid` from them and asks `accountsRetriever.retrieve().findByUid(externalUid)` for the matching account. What comes back is therefore not the account itself but a pointer to it, and the pointer still has to be resolved against the local list.

That resolution can fail, and the present code knows it, because it tests `account != null` before calling `onMasterAccount(account)`. The trouble is that the test has no other branch. When the lookup gives null, the method simply runs off its end. Nothing after that point calls `onError`, `onCancel` or anything else, so the outcome of the login is lost.

The other ways a successful result can be unusable are already handled. A null intent goes to `onError` with "Intent data null", and an intent without extras goes to `onError` with "No extras in bundle". A missing account is the same sort of failure: the screen claims success and we cannot act on it. It is the only one of the three that is swallowed, which looks like an oversight and not a decision.

Take a concrete input: request code 103, `RESULT_OK`, extras holding a valid uid, and a local list in which no account has that uid. Today `findByUid` returns null, the condition is false, and neither `onMasterAccount` nor `onError` is called. With the new code the same null leads to `onError` with a `RuntimeException` whose message is "Signed in account not found among stored accounts". If the list does contain the account, both the old and the new code call `onMasterAccount` with it, once.

The silence probably hurts most when somebody signs in again to an account they already have. The factory that builds this view model passes true as the last constructor argument exactly when it has an account, and I take that to mean the login starts by itself. In that case the user would come back from a screen that accepted the password to one that never moves on, possibly with nothing left to press.

I considered sending this case to `onCancel` instead, since that also ends the flow. It would be misleading, though: the user did not back out, and the login screen said it succeeded. `onCancel` is what result codes other than OK mean here, and I want that meaning kept clean. An error also leaves a trace of what went wrong, whereas a cancellation would hide a mismatch between the login screen and the local account list.

Another idea is to read the list again when the first lookup misses, because the lookup works on whatever `retrieve()` returns at that moment. I do not think the code justifies it. Nothing here suggests that a second read a moment later would differ, and a retry would still need a final answer for the case where it misses too. Falling back to `masterAccount` is worse, because it might be a different account from the one that has just signed in.

Adding an else at the bottom would be enough to fix the behaviour, but it would sit four levels deep beside two early returns that handle sibling failures. I prefer to move the handling of an OK result into a private method, `handleMailLoginResult`, where each failure reports and returns and the last statement is an unconditional `onMasterAccount(account)`. Written that way, a lookup that finds nothing cannot slip through unnoticed. The uid and the lookup go into `findSignedInAccount`, which is marked `@Nullable` so its caller has to face the empty answer. The checks keep their order and their messages.

There are limits to what I am claiming. If the extras are present but contain no uid, the result depends on `Uid.Companion.fromBundle`, whose handling of that I would have to check; I leave that call exactly as it is and do not wrap it in a catch, since that could hide a programming error in the login screen. The new message leaves out the uid itself, because it may end up in reports and an account identifier is not needed to recognise the case. The comment at the top of the file also has to change, as it speaks only of a found account and says nothing about the failures.

A test should use a retriever whose list lacks the returned uid, deliver request code 103 with `RESULT_OK`, and expect one `onError` and no `onMasterAccount` or `onCancel`. A companion test with the account present should expect only `onMasterAccount` with that very account. It is also worth pinning the two older messages for a null intent and for missing extras, and that `RESULT_CANCELED` still reaches `onCancel`, since the code around them moves.

@@ -2,9 +2,9 @@
  * Signs in with a mail address and password on a separate screen, then picks the resulting account
  * from the locally stored accounts. startSocialAuth launches MailPasswordLoginActivity under
  * request code 103. The screen is prefilled with the name of masterAccount when one was given. On
- * an OK result, onActivityResult reads a Uid from the returned extras, looks it up through
- * accountsRetriever and passes a found account to onMasterAccount. Every other result code goes to
- * onCancel.
+ * an OK result, the Uid is read from the returned extras and looked up through accountsRetriever. A
+ * found account goes to onMasterAccount. A Uid without a stored account goes to onError, as does an
+ * OK result without data or extras. Every other result code goes to onCancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -58,34 +58,48 @@
                 masterAccount == null ? null : masterAccount.getAccountName());
     }
 
+    // A result of the login screen must always be answered: with an account, an error or a
+    // cancellation. Otherwise the sign-in never ends for whoever waits for it.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    onError(new RuntimeException("Intent data null"));
-                    return;
-                }
-                Bundle resultData = data.getExtras();
-                if (resultData == null) {
-                    onError(new RuntimeException("No extras in bundle"));
-                    return;
-                }
-                // The uid is rebuilt from the whole extras bundle, so a successful result must
-                // carry it there.
-                Uid externalUid = Uid.Companion.fromBundle(resultData);
-                // The lookup runs against the account list as retrieve() reads it at this moment.
-                MasterAccount account = accountsRetriever.retrieve().findByUid(externalUid);
-                if (account != null) {
-                    onMasterAccount(account);
-                }
+                handleMailLoginResult(data);
             } else {
                 // Every result code other than OK is treated as a cancellation, including custom
                 // ones.
                 onCancel();
             }
         }
+    }
+
+    private void handleMailLoginResult(@Nullable Intent data) {
+        if (data == null) {
+            onError(new RuntimeException("Intent data null"));
+            return;
+        }
+        Bundle resultData = data.getExtras();
+        if (resultData == null) {
+            onError(new RuntimeException("No extras in bundle"));
+            return;
+        }
+        MasterAccount account = findSignedInAccount(resultData);
+        if (account == null) {
+            // The login screen reported success, so this is a failure and not a cancellation.
+            onError(new RuntimeException("Signed in account not found among stored accounts"));
+            return;
+        }
+        onMasterAccount(account);
+    }
+
+    @Nullable
+    private MasterAccount findSignedInAccount(@NonNull Bundle resultData) {
+        // The uid is rebuilt from the whole extras bundle, so a successful result must carry it
+        // there.
+        Uid externalUid = Uid.Companion.fromBundle(resultData);
+        // The lookup runs against the account list as retrieve() reads it at this moment.
+        return accountsRetriever.retrieve().findByUid(externalUid);
     }
 
     @NonNull
